When a PVP header map carries a value of the wrong type, authorize fails with a bare ClassCastException from inside whichever mapper happens to run first. Sometimes that is halfway through a role set, and it never says which header was at fault. The cause is an unchecked cast that relies only on convention.

Every present value should be checked against the type its property expects before anything is mapped. This includes the elements of role sets and the entries of the organisational key map. Mismatches should be rejected with one clear IllegalArgumentException that names every offending property and header. Correctly typed input must map exactly as it does now.

The enum PvpUserProperty pairs each header with a Mapper whose type argument says what value it expects: String for most, Calendar for GEBURTSDATUM, HashSet<PvpRole> for ROLES, HashMap<OuKey, String> for the four IdBegriffOuMapper constants, and Serializable for SVNR and FASTNR. The static map method walks the constants, looks each header up, and hands the mapped value to getMapper(). That method casts the stored Mapper<? extends Object> to Mapper<Serializable> without any check. The enum's own comment admits the consequence: a mismatch shows up only as a ClassCastException when the mapper runs.

That failure mode is poor in three ways. First, the exception comes from a compiler-generated bridge method, from the for loop over roles, or from the String read in IdBegriffOuMapper. Its message names two classes but not the constant or the header, so whoever built the map has to guess which entry was wrong.

Second, it fires late and partially. For ROLES, the loop adds the simple-role string and the PvpRole for every well-typed element before it reaches a bad one. For the OU key mappers, only the entry under the mapper's own OuKey is ever cast to String. A wrong value under another key goes unnoticed.

Third, only the first bad header is ever reported, because the exception stops the walk.

What I want is a validation pass that runs before map creates the User. It checks every present, non-empty value against the type its mapper declares. It collects all mismatches and throws a single IllegalArgumentException that lists them. If nothing is wrong, mapping proceeds exactly as before. The cast in getMapper stays, but it then rests on a check instead of on convention.

The question is where the expected type comes from. One obvious route is a third constructor argument carrying a class token on every constant. That touches all twenty-odd constants, duplicates information their type arguments already hold, and cannot express HashSet<PvpRole> with a class literal anyway. The type argument is already recorded in each anonymous class's generic signature, and IdBegriffOuMapper implements Mapper<HashMap<OuKey, String>> directly. So I resolve it once in the constructor: I look through mapper.getClass().getGenericInterfaces() for the ParameterizedType whose raw type is Mapper.class and take its first actual type argument. If nothing is found, the fallback is Serializable.class, which matches what the cast assumes today. The constructor may call a static method, so a private static resolveValueType works there. The result goes into a new valueType field, declared next to pvpHeader and mapper and in the same non-final style.

The check itself is a small recursive accepts(Type, Object). A null value is accepted, because null values are passed on to the mappers unchanged now and I do not want to change that. A Class is checked with isInstance. A ParameterizedType is first checked against its raw type. Then, if the value is a Collection and there is one type argument, every element is checked. If the value is a Map and there are two arguments, every key and value is checked. A WildcardType is checked against its upper bounds. Anything else, such as a type variable, is accepted, since nothing concrete can be said about it. With these rules the top-level check matches exactly what the bridge cast tests now, because both use the erased class. The element and entry checks add the part the bridge never saw.

Here is one example. A map whose DATE_OF_BIRTH entry holds the String "1970-01-01" currently runs ID through NAME and then dies in the GEBURTSDATUM bridge with a ClassCastException about String and Calendar. Under the new code, checkValueTypes finds that Calendar.class.isInstance returns false. It throws an IllegalArgumentException whose message starts with "PVP header values do not match the expected types: " and lists "GEBURTSDATUM (header " followed by the header, ") expects java.util.Calendar but got java.lang.String". No User is created.

A second example is a ROLES entry whose HashSet holds the String "admin". Today the loop casts that element to PvpRole and fails. Now the raw HashSet check passes, the element check against PvpRole fails, and ROLES is reported in the same way. If DATE_OF_BIRTH were wrong as well, both would appear in one message.

Correctly typed input must behave exactly as it does now. A map holding only a non-empty TXID String passes validation, since String fits String. The mapping loop then produces a User with no fields set, exactly as the map comment describes. A map in which nothing is present still yields null, because validation skips null and empty entries with the same condition the mapping loop uses.

The validation pass repeats the lookup and the isEmpty test. I accept the second lookup in exchange for keeping the mapping loop untouched. For SVNR and FASTNR it still calls get(null), as before. If a Map implementation throws on a null key, it now throws during validation rather than during mapping, and the exception is the same.

There are some edge cases to consider. The message uses value.getClass(), which is safe because accepts returns true for null, so describeMismatch only ever sees non-null values. For an element mismatch the message reports the container class, for example java.util.HashSet, next to the expected java.util.HashSet<...PvpRole>. That is enough to point at the right header. For printing the expected type, Class gets getName() and other types use String.valueOf, since the toString of a ParameterizedType already prints the arguments. I avoid getTypeName to stay independent of the language level.

A few callers will see a difference. Input that fails today now raises IllegalArgumentException instead of ClassCastException, and it does so before any mapper runs. There is also one stricter case. A GV_OU_KEYS map that holds a non-OuKey key, or a non-String value under a key none of the four mappers reads, passes silently today but is now rejected. Such a map already breaks its declared type HashMap<OuKey, String>, so rejecting it is the point of the change, and I state it in the task. Tests that build headers through PvpHeader.parseAsMap probably get correctly typed values and should be unaffected.

Several comments have to follow the change. The authorize comment gains the sentence about IllegalArgumentException. The enum comment no longer claims mismatches surface only as ClassCastException. The mapper field comment and the getMapper comment now say the cast relies on the prior check. The map comment mentions the validation step. The Mapper interface comment records the new constraint: an implementation must implement Mapper directly with a concrete type argument, otherwise only Serializable is checked. The java.lang.reflect imports ParameterizedType, Type and WildcardType, plus ArrayList, Collection and List, are added in alphabetical order among the existing imports.

A test should pin down several things. A DATE_OF_BIRTH value that is a String produces an IllegalArgumentException whose message contains GEBURTSDATUM. A ROLES set containing a non-PvpRole element is rejected. Two bad headers are both named in one message. A map with only a TXID entry still yields a non-null User, and an empty map still yields null.

@@ -17,9 +17,15 @@
 import at.gv.bmf.basis.common.benutzer.User.IdBegriff;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AuthorisationParameterServicePvp
@@ -28,16 +34,18 @@
 
     /**
      * Returns null rather than an empty User when none of the known headers is present and
-     * non-empty in authParameter.
+     * non-empty in authParameter. Throws IllegalArgumentException when a present header carries
+     * a value of a type that its property does not accept; no User is built in that case.
      */
     public User authorize(Map<PvpHeader, MappedHeader<? extends Serializable>> authParameter) {
         return PvpUserProperty.map(authParameter);
     }
 
     /**
-     * Each constant's mapper must accept the exact value type that its header's MappedHeader
-     * holds. map casts every mapper to Mapper<Serializable>, so a mismatch shows up only as a
-     * ClassCastException when the mapper runs.
+     * Each constant's mapper declares the value type it accepts through its type argument. map
+     * checks every present value against that type, including the elements of sets and the keys
+     * and values of maps, before any mapper runs, and rejects mismatches with one
+     * IllegalArgumentException that names every offending constant and header.
      */
     private static enum PvpUserProperty {
 
@@ -223,21 +231,30 @@
 
         /**
          * Held with a wildcard type; getMapper casts it so map can invoke it with any Serializable
-         * value.
+         * value, which map only does after the value has been checked against valueType.
          */
         private Mapper<? extends Object> mapper;
+
+        /**
+         * Value type declared by the mapper's type argument, resolved once at construction.
+         */
+        private Type valueType;
 
         PvpUserProperty(PvpHeader pvpHeader, Mapper<? extends Object> mapper) {
             this.pvpHeader = pvpHeader;
             this.mapper = mapper;
+            this.valueType = resolveValueType(mapper);
         }
 
         /**
          * Creates a fresh User and records whether any header matched. Example: a map holding only
          * a non-empty TXID entry yields a User with no fields set, not null, because
-         * TRANSAKTIONS_ID counts as a match.
+         * TRANSAKTIONS_ID counts as a match. Before any mapper runs, checkValueTypes rejects the
+         * whole map if a present value does not fit the type its mapper declares.
          */
         public static User map(Map<PvpHeader, MappedHeader<? extends Serializable>> pvpHeaders) {
+
+            checkValueTypes(pvpHeaders);
 
             User user = new User();
 
@@ -260,9 +277,105 @@
 
         private Mapper<Serializable> getMapper() {
 
-            // Unchecked cast; its correctness rests on each constant's header carrying the type
-            // its mapper expects.
+            // Unchecked cast; map only invokes it after checkValueTypes has confirmed that each
+            // present value fits the type its mapper expects.
             return (Mapper<Serializable>) mapper;
+        }
+
+        /**
+         * Checks every present, non-empty value against the type its constant's mapper declares
+         * and throws one IllegalArgumentException listing all mismatches. Null values pass, as
+         * they are handed to the mappers as they are.
+         */
+        private static void checkValueTypes(
+                Map<PvpHeader, MappedHeader<? extends Serializable>> pvpHeaders) {
+
+            List<String> mismatches = new ArrayList<String>();
+            for (PvpUserProperty pvpUserProperty : PvpUserProperty.values()) {
+
+                MappedHeader<? extends Serializable> userProperty = pvpHeaders
+                        .get(pvpUserProperty.pvpHeader);
+                if (userProperty != null && !userProperty.isEmpty()) {
+                    Serializable value = userProperty.getMappedValue();
+                    if (!accepts(pvpUserProperty.valueType, value)) {
+                        mismatches.add(pvpUserProperty.describeMismatch(value));
+                    }
+                }
+            }
+            if (!mismatches.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "PVP header values do not match the expected types: " + mismatches);
+            }
+        }
+
+        private String describeMismatch(Object value) {
+            return name() + " (header " + pvpHeader + ") expects " + describe(valueType)
+                    + " but got " + value.getClass().getName();
+        }
+
+        private static String describe(Type type) {
+            if (type instanceof Class) {
+                return ((Class<?>) type).getName();
+            }
+            return String.valueOf(type);
+        }
+
+        /**
+         * Reads the type argument with which the mapper's class implements Mapper; falls back to
+         * Serializable when the class does not name one directly.
+         */
+        private static Type resolveValueType(Mapper<? extends Object> mapper) {
+            for (Type type : mapper.getClass().getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == Mapper.class) {
+                    return ((ParameterizedType) type).getActualTypeArguments()[0];
+                }
+            }
+            return Serializable.class;
+        }
+
+        /**
+         * Tests value against type, descending into the elements of collections and the keys and
+         * values of maps. Null is always accepted.
+         */
+        private static boolean accepts(Type type, Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (type instanceof Class) {
+                return ((Class<?>) type).isInstance(value);
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (!accepts(parameterized.getRawType(), value)) {
+                    return false;
+                }
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (value instanceof Collection && arguments.length == 1) {
+                    for (Object element : (Collection<?>) value) {
+                        if (!accepts(arguments[0], element)) {
+                            return false;
+                        }
+                    }
+                } else if (value instanceof Map && arguments.length == 2) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (!accepts(arguments[0], entry.getKey())
+                                || !accepts(arguments[1], entry.getValue())) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+            if (type instanceof WildcardType) {
+                for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                    if (!accepts(bound, value)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return true;
         }
 
         /**
@@ -294,7 +407,9 @@
 
         /**
          * Each mapper writes one value into the given User and returns that same User, so the
-         * value it returns can be ignored.
+         * value it returns can be ignored. Implementations must implement Mapper directly with a
+         * concrete type argument, since PvpUserProperty reads that argument to check incoming
+         * values; otherwise values are only checked against Serializable.
          */
         private static interface Mapper<P extends Serializable> {
 
